Every JSON key in the advice record is written out three times: once on the field and again on both its getter and its setter. Only one of these is needed. The copies can drift apart, because a typo in any one of them leaves the record with two different names for the same value, and each new field needs the same triple bookkeeping. Each key should be declared in exactly one place. The JSON exchanged must stay exactly as it is today: the same upper-case keys, the same mixed-case Ffts key, and null fields still left out.

Today each property of AdvicesDto carries its wire name in three annotations. The private field has @JsonProperty("CONTREFNO"), the getter has @JsonGetter("CONTREFNO") and the setter has @JsonSetter("CONTREFNO"). The same pattern repeats for ESN, MSGTYPE, SUPRESS, PRIORITY, PRTY, MEDIUM, PRTYID, PRTYNAME and CHGREQD, and for the list under the key Ffts. These are eleven properties, so the class holds thirty-three string literals that must all agree. The JsonGetter and JsonSetter imports exist only to support the repetition.

The repetition buys nothing. Jackson groups a field, a getter and a setter into one logical property by their implicit name. The field contrefno, the getter getContrefno and the setter setContrefno all share the implicit name contrefno. An explicit name on any member of that group renames the whole property. The getter is still the member used for writing and the setter the member used for reading, so dropping their annotations changes neither which code runs nor which key appears. The risk lies the other way. If someone later edits one literal and not the others, for example the Ffts key that is deliberately mixed case, Jackson sees two explicit names for one property. Depending on version and settings, that either splits the property or fails when building the serializer. Three copies create three chances for that mistake.

I could keep the names on the accessors and strip @JsonProperty from the fields instead. That removes roughly half as many lines and drops the JsonProperty import instead. It would also separate the wire name from the @ApiModelProperty text that sits on the field and describes the same property. The field is the one place that already holds the name, the Swagger text and the type together, so the name stays there. The accessors become plain getters and setters, and the two unused imports go.

The accessor names stay the same. GuaranteeClaimDto holds a List<AdvicesDto> and presumably hands these objects to Jackson as part of a larger claim, so nothing it compiles against changes. It uses no public method signature of this class, and addFftsList is untouched. Its lazy creation of the ArrayList and the null-start of fftsList still keep the Ffts key out of the output when no entries exist, under the class-level NON_NULL.

Take an object with contrefno "LC001", esn 1 and everything else null. Today it serializes to {"CONTREFNO":"LC001","ESN":1}. Afterwards it serializes to the same text, because the getter getContrefno is still the accessor used and its property is still named CONTREFNO by the field. Now take the input {"PRTYID":"C1","Ffts":[{}],"extra":5}. Both today and afterwards, it sets prtyid to "C1" through setPrtyid and stores a one-element list through setFftsList. The unknown key extra is dropped by @JsonIgnoreProperties.

One edge case deserves attention. Because the explicit field name replaces the implicit one, a lower-case key such as "contrefno" in the input is not bound to the property, either now or afterwards. It falls under ignoreUnknown and is silently skipped. That behaviour holds before and after the change, and a test should confirm it so nobody assumes the Java name also works on the wire. The Ffts key is the other case to check. Its field is fftsList and its accessors are setFftsList and getFftsList, so the implicit name is fftsList in all three places and the mixed-case Ffts name still reaches both accessors.

The field comments need no correction. The note on fftsList about the key being mixed case is still true, and the class header says nothing about where the names are declared. The header's promise that scalar fields map one-to-one to upper-case keys stays accurate, now with one declaration each.

A test should round-trip a fully populated AdvicesDto and compare the JSON to a literal that holds every upper-case key and the Ffts key. It should check that a fresh object with no list set produces no Ffts key, and that addFftsList called twice yields a two-element array. It should also deserialize a document that uses each upper-case key and assert that every getter returns the value it was given.

@@ -7,11 +7,9 @@
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimsimulation.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -84,102 +82,82 @@
 		super();
 	}
 
-	@JsonGetter("CONTREFNO")
 	public String getContrefno() {
 		return contrefno;
 	}
 
-	@JsonSetter("CONTREFNO")
 	public void setContrefno(String contrefno) {
 		this.contrefno = contrefno;
 	}
 
-	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
 		return esn;
 	}
 
-	@JsonSetter("ESN")
 	public void setEsn(BigDecimal esn) {
 		this.esn = esn;
 	}
 
-	@JsonGetter("MSGTYPE")
 	public String getMsgtype() {
 		return msgtype;
 	}
 
-	@JsonSetter("MSGTYPE")
 	public void setMsgtype(String msgtype) {
 		this.msgtype = msgtype;
 	}
 
-	@JsonGetter("SUPRESS")
 	public String getSupress() {
 		return supress;
 	}
 
-	@JsonSetter("SUPRESS")
 	public void setSupress(String supress) {
 		this.supress = supress;
 	}
 
-	@JsonGetter("PRIORITY")
 	public BigDecimal getPriority() {
 		return priority;
 	}
 
-	@JsonSetter("PRIORITY")
 	public void setPriority(BigDecimal priority) {
 		this.priority = priority;
 	}
 
-	@JsonGetter("PRTY")
 	public String getPrty() {
 		return prty;
 	}
 
-	@JsonSetter("PRTY")
 	public void setPrty(String prty) {
 		this.prty = prty;
 	}
 
-	@JsonGetter("MEDIUM")
 	public String getMedium() {
 		return medium;
 	}
 
-	@JsonSetter("MEDIUM")
 	public void setMedium(String medium) {
 		this.medium = medium;
 	}
 
-	@JsonGetter("PRTYID")
 	public String getPrtyid() {
 		return prtyid;
 	}
 
-	@JsonSetter("PRTYID")
 	public void setPrtyid(String prtyid) {
 		this.prtyid = prtyid;
 	}
 
-	@JsonGetter("PRTYNAME")
 	public String getPrtyname() {
 		return prtyname;
 	}
 
-	@JsonSetter("PRTYNAME")
 	public void setPrtyname(String prtyname) {
 		this.prtyname = prtyname;
 	}
 
-	@JsonGetter("CHGREQD")
 	public String getChgreqd() {
 		return chgreqd;
 	}
 
-	@JsonSetter("CHGREQD")
 	public void setChgreqd(String chgreqd) {
 		this.chgreqd = chgreqd;
 	}
@@ -188,12 +166,10 @@
 	 * Stores the caller's list itself, not a copy, so later changes made through either reference
 	 * are seen by both.
 	 */
-	@JsonSetter("Ffts")
 	public void setFftsList(List<FftsDto> fftsList) {
 		this.fftsList = fftsList;
 	}
 
-	@JsonGetter("Ffts")
 	public List<FftsDto> getFftsList() {
 		return fftsList;
 	}
